The code that moves a survey compliance row between the cursor, the entity and the prepared statement says the same thing several times. readEntity, readFrom and bindValues repeat a read, set or bind call in both outcomes of a parity check, readFrom asks the cursor twice whether band is NULL, and bindValues spells out the same null-or-string choice for technology and for target. A mapping fix can easily reach one copy and miss the other. Each column's read and bind should be stated once, with stored values, null handling, counter updates and failures exactly as they are today.

The job of these three methods is simple: take a row from a Cursor into the fields, and put the fields back into an SQLiteStatement. What makes them hard to follow is that most of the real calls appear twice. In readEntity, readFrom(cursor) is called inside the even branch just before throw null, and again below it for the normal path. readFrom does the same with the target string, with the band double and with setBand. bindValues does it with bindNull and bindDouble for the band.

In every one of these pairs the two calls are the same call with the same arguments. The parity check does not choose between two kinds of work; it only decides whether the method fails afterwards. So the honest shape is to do the work once and then let the check decide whether to throw. That is what I want each place to say.

The order matters, because the methods being called may themselves write the counters. The check in readEntity uses the local i2, which is computed before readFrom runs, and modCounter is also assigned before it. If I call readFrom first and test i2 afterwards, the decision still rests on the value fixed earlier. The same holds for i8, i16 and i17 in readFrom and for i7 in bindValues. I keep every counter assignment where it stands, ahead of the call it precedes today.

A worked case for readEntity: with lastCounter at 0, i2 is 0 + 42 - 1 = 41, which is odd, so today the even branch is skipped and readFrom runs once on the line below. Afterwards readFrom runs once, the test on 41 is false, and the entity is returned. With lastCounter at 1, i2 is 42. Today readFrom runs and fails at its own check on i8, which is 102, so the throw null in readEntity is not reached; afterwards readFrom runs and fails at the same check. The instance has not been filled in either version before the failure.

The band in readFrom has a second kind of repetition. The cursor is asked isNull for the band index, valueOf becomes either the double or null, and then after setId the cursor is asked isNull again to decide whether to call setBand. By that point valueOf already carries the answer: it is null exactly when the first isNull was true. Testing valueOf != null says the same thing without going back to the cursor. It also lets me drop the read local and use bandIndex throughout.

That step relies on getIndex giving the same number every time it is asked. It is probably a plain accessor on a column descriptor, and BAND_COLUMN is a shared constant here, so I am comfortable with one lookup instead of several; it is still worth a glance at the accessor before finishing. The same reasoning applies in bindValues, where I take the band index once, ahead of the null test, and use it in both arms.

Two example rows show that the band result holds. For a row whose band is 3.0, today the first isNull is false, valueOf is 3.0, the second isNull is false and setBand(3.0) runs; afterwards valueOf is 3.0, it is not null, and setBand(3.0) runs. For a row whose band is NULL read into an instance that already holds 20.0, valueOf is null and setBand is skipped under both versions, so the 20.0 stays. A band of 0.0 is a boxed value and not null, so it is still stored.

It would be tempting to go one step further and call setBand(valueOf) unconditionally. I will not, because the comment above that test states that a NULL band leaves the instance with whatever it already held. An unconditional call would clear the field on a reused instance, which is a different result and not a tidier spelling of the same one.

In bindValues the strings are a different case from the band. technology and target each go through an identical null test, with bindNull on one side and bindString on the other, and no counter work sits inside either arm. That makes them a clean fit for a small private helper taking the statement, the column and the value. The getters are still evaluated before the helper looks up the index, and the counter lines between the two strings stay between them, so getTarget still runs after lastCounter has been assigned.

I considered giving the band a matching helper, but its two arms hold different counter arithmetic, one reading modCounter and the other lastCounter. Pulling that into a shared method would either move those updates or drag them along as parameters. Collapsing the duplicate call inside each arm is enough. For example, with a null band and modCounter at 47, i7 is 39 + 47 = 86, lastCounter becomes 86, and bindNull runs once with no failure. With modCounter at 2, i7 is 41, so bindNull runs and the division by zero follows, as it does now.

The helper has no counter work of its own, which makes two comments untrue: the header, which says that each method recomputes the counters, and the one on the counter fields, which says that each method derives one from the other. Both need to name the exception. I prefer that to adding counter arithmetic to the helper, because extra updates would change the sequence of values that the later checks see. The helper is private and the signatures of the three methods stay as they are, so nothing changes for code that calls them.

A test should pin down the mapping itself. Reading a row with all values present should give those values back from the getters, and reading a NULL band should leave null on a fresh instance and the earlier band on a reused one. Binding should produce exactly one call per column: bindDouble or bindNull for band, bindString or bindNull for technology and for target, with clearBindings first. An empty string is worth including, since it must go through bindString and not be taken for null.

@@ -6,7 +6,7 @@
  * descriptors, the generated insert and select SQL, and the key columns live in static fields
  * shared by all instances; the SQL and key columns are filled lazily on first request. Each method
  * also recomputes the static counters lastCounter and modCounter and branches on whether the
- * result is even.
+ * result is even, apart from bindNullableString, which leaves them alone.
  */
 package o;
 
@@ -28,9 +28,9 @@
      */
     private static DatabaseEntity.Column foundColumn;
     /**
-     * Static counters shared by every instance and thread. Each method derives one from the other
-     * with bitwise arithmetic and then tests parity. Java's % keeps the sign, so a result of % 128
-     * lies between -127 and 127.
+     * Static counters shared by every instance and thread. Each method except bindNullableString
+     * derives one from the other with bitwise arithmetic and then tests parity. Java's % keeps the
+     * sign, so a result of % 128 lies between -127 and 127.
      */
     private static int lastCounter;
     private static int modCounter;
@@ -88,11 +88,10 @@
         int i1 = lastCounter;
         int i2 = (i1 & 0x2a) + (i1 | 0x2a) - 1;
         modCounter = i2 % 128;
+        SurveyComplianceIdentification entity = readFrom(cursor);
         if (i2 % 2 == 0) {
-            readFrom(cursor);
-            throw null;
-        }
-        SurveyComplianceIdentification entity = readFrom(cursor);
+            throw null;
+        }
         int i3 = lastCounter + 15;
         modCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -218,15 +217,13 @@
         int i7 = -(~i5 & 0x65 | i5 & ~0x65);
         int i8 = (i6 & i7) + (i7 | i6);
         modCounter = i8 % 128;
+        String string2 = cursor.getString(TARGET_COLUMN.getIndex());
         if (i8 % 2 == 0) {
-            cursor.getString(TARGET_COLUMN.getIndex());
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        String string2 = cursor.getString(TARGET_COLUMN.getIndex());
-        DatabaseEntity.Column read = BAND_COLUMN;
-        int bandIndex = read.getIndex();
+            Object obj = null;
+            obj.hashCode();
+            throw null;
+        }
+        int bandIndex = BAND_COLUMN.getIndex();
         int i9 = modCounter;
         int i10 = i9 & ~0x73 | ~i9 & 0x73;
         int i11 = (i9 & 0x73) << 1;
@@ -241,11 +238,10 @@
             int i15 = i14 ^ 0x71;
             int i16 = ((i14 & 0x71 | i15) << 1) - ~-i15 - 1;
             modCounter = i16 % 128;
+            valueOf = cursor.getDouble(bandIndex);
             if (i16 % 2 == 0) {
-                Double.valueOf(cursor.getDouble(read.getIndex()));
                 throw null;
             }
-            valueOf = cursor.getDouble(read.getIndex());
             int i17 = modCounter;
             int i18 = i17 & 0x41;
             int i19 = i18 - ~(i17 ^ 0x41 | i18) - 1;
@@ -265,17 +261,16 @@
         setId(id);
         // setBand runs only for a non-null band. When the row's band is NULL, this instance keeps
         // whatever band it already held; a fresh instance from create keeps null.
-        if (!cursor.isNull(read.getIndex())) {
+        if (valueOf != null) {
             int i14 = modCounter;
             int i15 = i14 & ~0x43 | ~i14 & 0x43;
             int i16 = (i14 & 0x43) << 1;
             int i17 = (i15 ^ i16) + ((i16 & i15) << 1);
             lastCounter = i17 % 128;
+            setBand(valueOf);
             if (i17 % 2 != 0) {
-                setBand(valueOf);
                 throw null;
             }
-            setBand(valueOf);
         }
         // Technology and target are set unconditionally, so a NULL in either column replaces any
         // earlier value with whatever getString returns.
@@ -313,52 +308,48 @@
         sQLiteStatement.clearBindings();
         // A null band becomes SQL NULL; otherwise the Double from getBand is unboxed into
         // bindDouble.
+        int bandIndex = BAND_COLUMN.getIndex();
         if (this.band == null) {
             int i6 = modCounter;
             int i7 = (i6 & 0x27) + (i6 | 0x27);
             lastCounter = i7 % 128;
+            sQLiteStatement.bindNull(bandIndex);
             if (i7 % 2 != 0) {
-                sQLiteStatement.bindNull(BAND_COLUMN.getIndex());
                 int i8 = 3 / 0;
-            } else {
-                sQLiteStatement.bindNull(BAND_COLUMN.getIndex());
             }
         } else {
-            int bandIndex = BAND_COLUMN.getIndex();
             Double d = getBand();
             int i6 = lastCounter;
             int i7 = (i6 ^ 0x12) + ((i6 & 0x12) << 1) - 1;
             modCounter = i7 % 128;
+            sQLiteStatement.bindDouble(bandIndex, d);
             if (i7 % 2 == 0) {
-                sQLiteStatement.bindDouble(bandIndex, d);
                 int i8 = 8 / 0;
-            } else {
-                sQLiteStatement.bindDouble(bandIndex, d);
             }
         }
         // technology and target are bound as strings, or as SQL NULL when null.
-        String technologyValue = getTechnology();
-        if (technologyValue == null) {
-            sQLiteStatement.bindNull(TECHNOLOGY_COLUMN.getIndex());
-        } else {
-            sQLiteStatement.bindString(TECHNOLOGY_COLUMN.getIndex(), technologyValue);
-        }
-        DatabaseEntity.Column read = TARGET_COLUMN;
+        bindNullableString(sQLiteStatement, TECHNOLOGY_COLUMN, getTechnology());
         int i6 = modCounter;
         int i7 = (i6 & 0x1d) + (i6 | 0x1d);
         lastCounter = i7 % 128;
         int i8 = i7 % 2;
-        String targetValue = getTarget();
-        if (targetValue == null) {
-            sQLiteStatement.bindNull(read.getIndex());
-        } else {
-            sQLiteStatement.bindString(read.getIndex(), targetValue);
-        }
+        bindNullableString(sQLiteStatement, TARGET_COLUMN, getTarget());
         int i9 = modCounter;
         int i10 = i9 & 0x77;
         int i11 = ((i9 ^ 0x77 | i10) << 1) - ~-((i9 | 0x77) & ~i10) - 1;
         lastCounter = i11 % 128;
         int i12 = i11 % 2;
+    }
+
+    /**
+     * Binds the value at the column's index, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SQLiteStatement sQLiteStatement, DatabaseEntity.Column column, String value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(column.getIndex());
+        } else {
+            sQLiteStatement.bindString(column.getIndex(), value);
+        }
     }
 
     /**
